Custom symptoms on the "my symptoms" screen can only be added or deleted. If a user mistypes a symptom name or wants different wording for one of its four degree levels, the only way out is to delete the symptom and create it again. That gives it a new id, cuts it off from the days already logged with it, and clears the symptom flag on those days. Users should be able to tap a symptom in the list, correct its name or levels in the existing inputs, and save. The symptom keeps its identity, and tapping the same row again cancels the edit.

Today the activity has two data paths. The add button reads the name and four level inputs, strips dashes from the levels, fills blank levels with 正常, 轻, 中 and 重, and joins them into a string like "x-轻-y-重". It then hands a fresh MySymptom to SymptomHelper.addMySymptom. The row's delete button opens the confirm dialog, and OnActionTaken soft-deletes the symptom with status 0 and isdel 1, then runs clearSymptomFromRecords, which may clear the bit with value 4 in recordNewMask on the affected days. Nothing lets an existing row be changed.

That gap hurts more than it looks. Day records refer to custom symptoms by symptomId: clearSymptomFromRecords searches for the quoted id inside the mySymptomRecord JSON. Fixing a typo by deleting and re-adding therefore orphans history. Take a symptom "头疼" with degree "正常-轻-中-重" that appears on ten days. If it is deleted, isSymptomInUse finds it, the user is asked twice, and those days lose their flag unless another symptom is positive. Re-adding "头痛" creates a new row with a new id that none of those days mention. Typing "头疼" again with new levels is most likely rejected by SymptomHelper as a duplicate, which shows "该症状已经添加过了!". So a user who only wants to change "重" to "剧烈" has no way to do it.

The wanted behaviour is an edit mode on the existing form. I prefer that to a separate dialog because the form already handles everything a symptom needs: the name, the four levels, dash stripping and defaults. Reusing it means the edited degree string is built by exactly the same code as a new one and keeps the three-dash format that the rest of the app parses. A new dialog would need its own layout, and I would have to duplicate that normalisation.

I hold the row being edited in a new field, editingSymptom. Null means the add button adds, as it does now. Tapping a row's body, which is separate from its delete button, puts that symptom into the inputs. The degree is split on "-" with limit -1, so empty parts are not dropped. A well-formed "x-轻-y-重" gives four parts that fill degreeInput1 to degreeInput4. If a stored degree does not split into exactly four parts, the level inputs are left blank, and saving then writes the defaults, which is the same outcome as adding with blank levels. A short toast names the symptom being changed and says a second tap cancels. Tapping the row that is already being edited clears the inputs and leaves edit mode.

Rows are matched by symptomId, never by object identity, in a small isEditing helper. The reason is that loadSymptoms replaces the whole list with new objects, and the symptom carried through the confirm dialog is a serialized copy. I copy the id into an int before comparing it, so the comparison is numeric whether the field is declared as int or Integer.

In onClick the degree string is built exactly as before. Then, if editingSymptom is set, the code saves over that symptom and returns instead of calling addMySymptom. The save checks the active list for another symptom with the same name. It skips the one being edited, because keeping the old name while changing only the levels must be allowed. If it finds a clash, it shows the same duplicate toast the add path uses. Otherwise it writes symptomName and degree, sets has_local_change to 1 the same way the delete path does so the change probably syncs, and calls update on the MySymptom dao.

If the dao throws, the old name and degree are put back on the in-memory object, so the list does not show a change that never reached the database. A "修改失败" toast is shown, and the inputs and edit mode stay as they are so the user can retry. On success the result is set to RESULT_OK, the inputs are cleared, edit mode ends, and the list is reloaded and notified. loadSymptoms also nulls application.symptomSortContent, so the day's symptom dialog picks up the new name.

Clearing the five inputs now happens in three places: after an add, after an edit, and on cancel or delete. I pull the existing five setText("") calls into a clearInputs method and use it from the add path too. The add path's behaviour is unchanged: it still clears and then reloads only when addMySymptom returns true, and it still leaves the inputs untouched when it returns false.

Deleting interacts with editing. If the user loads a symptom into the form and then deletes that same row, a later press of the add button would save over a row that now has status 0 and isdel 1, bringing back a deleted name under a live-looking record. So after the soft-delete update succeeds, OnActionTaken checks whether the deleted symptom is the one being edited, and if so it leaves edit mode and clears the inputs. Deleting any other row leaves edit mode alone. The held object then belongs to the previous load, but it still carries the right id and its own fields, so a later update still targets the right row.

Some things do not change. The row click is set on every bind in getView, next to the delete listener and for the same reason: a recycled view must not keep a listener for a different symptom. Back and the header button still return RESULT_OK. No stored format changes: the degree string keeps its dashes and defaults, and the symptom's id and status are left alone. The empty-list case needs nothing new, because edit mode can only start from a visible row, which means the adapter exists, and the save path still guards the notify with a null check.

A test should start the activity with one symptom, click its row, and check that the name and four level inputs hold its values. It should then change level four, press the add button, and assert that the dao row with the same symptomId now has the new degree while the row count stays the same. It should also check that a rename to another active symptom's name is refused with the row untouched, and that a second tap on the row clears the inputs, so a following press adds a new symptom again. The existing back-press check is not affected.

@@ -58,6 +58,8 @@
     SymptomAdapter adapter;
     // 我的症状列表数据
     List<MySymptom> mySymptoms;
+    // 正在修改的症状，为null时添加按钮用于添加新症状
+    MySymptom editingSymptom;
     /**
      * Holds the activity itself; the adapter uses it to inflate row layouts.
      */
@@ -183,6 +185,22 @@
 
                 mySymptom.degree = degree.toString();
 
+                // In edit mode the same inputs save over the symptom loaded from the list; it keeps
+                // its symptomId, so day records that name it keep pointing at it.
+                if (editingSymptom != null) {
+                    if (updateEditingSymptom(symptomName, mySymptom.degree)) {
+                        setResult(RESULT_OK);
+                        Toast.makeText(MySymptomActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        editingSymptom = null;
+                        clearInputs();
+                        loadSymptoms();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    return;
+                }
+
                 // A false result shows the long toast and leaves the inputs as typed, so the user
                 // can edit them and try again.
                 boolean added = SymptomHelper.addMySymptom(application, mySymptom);
@@ -192,11 +210,7 @@
                     // The inputs are cleared so the next add starts empty, then the list is
                     // reloaded and either gets a new adapter (no symptoms before) or a notify on
                     // the existing one.
-                    symptomNameInput.setText("");
-                    degreeInput1.setText("");
-                    degreeInput2.setText("");
-                    degreeInput3.setText("");
-                    degreeInput4.setText("");
+                    clearInputs();
                     loadSymptoms();
                     if (adapter == null) {
                         adapter = new SymptomAdapter();
@@ -255,6 +269,78 @@
         enterTime = enterTime / 1000;
         application.trackEvent("MySymptomActivity", "exit", String.valueOf(enterTime), null);
         super.onDestroy();
+    }
+
+    /**
+     * 清空症状名称和等级输入框
+     */
+    private void clearInputs() {
+        symptomNameInput.setText("");
+        degreeInput1.setText("");
+        degreeInput2.setText("");
+        degreeInput3.setText("");
+        degreeInput4.setText("");
+    }
+
+    /**
+     * 判断该症状是否正在被修改（按symptomId比较，列表重新加载后对象会变）
+     */
+    private boolean isEditing(MySymptom symptom) {
+        if (editingSymptom == null || symptom == null) {
+            return false;
+        }
+        int editingId = editingSymptom.symptomId;
+        return editingId == symptom.symptomId;
+    }
+
+    /**
+     * 把症状载入输入框进行修改
+     */
+    private void startEditing(MySymptom symptom) {
+        editingSymptom = symptom;
+        symptomNameInput.setText(symptom.symptomName);
+        // Split with limit -1 so empty parts are kept; anything but four parts leaves the levels
+        // blank, and saving then writes the defaults.
+        String[] levels = TextUtils.isEmpty(symptom.degree) ? new String[0] : symptom.degree.split("-", -1);
+        boolean wellFormed = levels.length == 4;
+        degreeInput1.setText(wellFormed ? levels[0] : "");
+        degreeInput2.setText(wellFormed ? levels[1] : "");
+        degreeInput3.setText(wellFormed ? levels[2] : "");
+        degreeInput4.setText(wellFormed ? levels[3] : "");
+        symptomNameInput.setSelection(symptomNameInput.getText().length());
+        Toast.makeText(MySymptomActivity.this, "正在修改“" + symptom.symptomName + "”，再次点击可取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存对正在修改的症状的更改
+     */
+    private boolean updateEditingSymptom(String symptomName, String degree) {
+        int editingId = editingSymptom.symptomId;
+        if (mySymptoms != null) {
+            for (MySymptom other : mySymptoms) {
+                if (other.symptomId != editingId && symptomName.equals(other.symptomName)) {
+                    Toast.makeText(MySymptomActivity.this, "该症状已经添加过了!", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+            }
+        }
+        String oldName = editingSymptom.symptomName;
+        String oldDegree = editingSymptom.degree;
+        try {
+            editingSymptom.symptomName = symptomName;
+            editingSymptom.degree = degree;
+            editingSymptom.has_local_change = 1;
+            application.dbHelper.getMySymptomDao().update(editingSymptom);
+            return true;
+        } catch (Exception e) {
+            LOG_TAG.toString();
+            e.getLocalizedMessage();
+            // Keep the list showing what the database holds.
+            editingSymptom.symptomName = oldName;
+            editingSymptom.degree = oldDegree;
+        }
+        Toast.makeText(MySymptomActivity.this, "修改失败", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -291,6 +377,12 @@
                     mySymptom.has_local_change = 1;
                     mySymptomDaoOpe.update(mySymptom);
 
+                    // A deleted symptom must not be saved over later, so edit mode ends with it.
+                    if (isEditing(mySymptom)) {
+                        editingSymptom = null;
+                        clearInputs();
+                    }
+
                     // Reached only if the update did not throw.
                     clearSymptomFromRecords(mySymptom);
                 } catch (Exception e) {
@@ -477,6 +569,21 @@
 
             final MySymptom symptom = mySymptoms.get(position);
             viewHolder.nameView.setText(symptom.symptomName);
+            // Tapping the row loads it into the inputs for editing; tapping the row being edited
+            // again cancels. Set on every bind for the same reason as the delete listener.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (isEditing(symptom)) {
+                        editingSymptom = null;
+                        clearInputs();
+                        Toast.makeText(MySymptomActivity.this, "已取消修改", Toast.LENGTH_SHORT).show();
+                    } else {
+                        startEditing(symptom);
+                    }
+                }
+            });
             // The listener is set again on every bind because a recycled view may still carry the
             // listener for another symptom; it captures this position's symptom.
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
